Exchanging an authorization code fails outright whenever the token endpoint answers without a refresh token, even though a usable access token came back. In the OAuth code grant the refresh token is optional, so this rejects valid sign-ins. The reply's token lifetime (expires_in) and granted scope are also thrown away, so nothing downstream can tell when the access token will expire. The exchange should succeed whenever an access token is present. Its result should say whether a refresh token was issued and should expose the lifetime, the expiry moment and the scope. Existing callers must keep working unchanged.

Today onPostExecuteRequest builds a JSONObject from the response body and returns a Result built from json.getString("access_token") and json.getString("refresh_token"). Both calls are strict: getString throws JSONException when the key is missing. The catch block turns that into a PostExecuteException. The comment above the return admits this. A reply that carries only an access token fails the whole command, and the token that was issued is lost. Providers often leave the refresh token out of a code exchange, for example when offline access was not requested. For them, sign-in through this command simply never works.

The second gap is everything else the token reply carries. A standard reply also holds expires_in and often scope. The present code ignores both, so Result holds two strings and nothing more. A strategy that wants to refresh ahead of time, or to warn that the granted scope is narrower than the requested one, has nothing to work with.

I want the access token to stay mandatory, since without it the exchange has truly failed, so getString stays for that key. For refresh_token I use json.isNull(...). In org.json that is true both when the key is missing and when it holds JSON null, and only then do I skip getString. I prefer this to optString, which returns an empty string for a missing key. That would make "no refresh token" look like a present but empty one. A real null is easier for callers to test, and the new hasRefreshToken() reads it directly. The same isNull pattern handles scope. For expires_in I read getLong when the key is present. Otherwise I fall back to a public constant, UNKNOWN_EXPIRY, set to -1. getLong in org.json also coerces a numeric string such as "3600", which some servers send.

Result needs compatible growth. Callers build the command through the OauthParams constructor and read the result in finishAuth through getAccessToken and getRefreshToken, and that must keep compiling. So the two-argument constructor stays and delegates to a new four-argument one, passing UNKNOWN_EXPIRY and a null scope. The new constructor clamps any negative lifetime to UNKNOWN_EXPIRY. Then a garbage value such as -5 cannot produce an expiry moment in the past that looks real. Zero stays zero, meaning the token is already due.

For the expiry moment I record System.currentTimeMillis() when the Result is built, in receivedAtMillis. getExpiresAtMillis() adds expiresInSeconds * 1000L to that. The long literal keeps the multiplication in long arithmetic. When the lifetime is unknown it returns UNKNOWN_EXPIRY rather than some sum that merely looks valid. Taking the clock at parse time rather than at request time slightly overstates the validity by the network round trip. For an expiry hint that is acceptable, and it avoids threading a timestamp through BaseServerCommand.

Two examples make the difference concrete. For a body {"access_token":"abc","expires_in":3600}, the present code throws JSONException on the missing refresh_token, and the command fails with PostExecuteException. Under the new code it returns a Result with access token "abc", a null refresh token, hasRefreshToken() false, getExpiresInSeconds() 3600, getExpiresAtMillis() equal to the parse time plus 3,600,000, and a null scope. For {"access_token":"abc","refresh_token":"r1"}, both versions succeed with "abc" and "r1". The new Result also reports UNKNOWN_EXPIRY for both lifetime getters.

The main caller-visible change is that getRefreshToken() can now return null where the command used to fail instead. finishAuth writes that value under login_extra_refresh_token. With a Bundle, putString with null is legal, but whether later refresh logic copes with an absent refresh token still has to be checked. It probably just fails the refresh and asks for a new sign-in, which is the right outcome. The field comment on refreshToken must now say it may be null. The file header and class Javadoc describe the reply as carrying an access token and a refresh token, so they must be corrected as well.

I deliberately leave the request side alone. Params, the grant_type constant and the POST field names form the protocol the server expects, and nothing here touches them. Error replies such as an error field on a 400 status also stay as they are. How non-2xx responses reach this method depends on BaseServerCommand, so I don't guess at it here.

A test should pin down several cases. A reply without refresh_token now succeeds with a null refresh token. An explicit "refresh_token":null behaves the same way. A reply without access_token still raises PostExecuteException. expires_in given as a number and as a numeric string both yield the same lifetime. A negative expires_in maps to UNKNOWN_EXPIRY. getExpiresAtMillis() lies within a small window of currentTimeMillis plus the lifetime. The old two-argument constructor reports UNKNOWN_EXPIRY and a null scope.

@@ -1,8 +1,8 @@
 /*
  * Sends the authorization-code grant as POST fields under the token path segment and parses the
- * JSON reply into an access token and a refresh token. Params copies the client id, secret and
- * redirect uri out of an OauthParams at construction. BaseOAuthStrategy.finishAuth reads the
- * Result into the account manager bundle.
+ * JSON reply into an access token, an optional refresh token, the token lifetime and the granted
+ * scope. Params copies the client id, secret and redirect uri out of an OauthParams at
+ * construction. BaseOAuthStrategy.finishAuth reads the Result into the account manager bundle.
  */
 package ru.pelraro.auth.request;
 
@@ -21,7 +21,8 @@
 import ru.pelraro.mailbox.cmd.server.UrlPath;
 
 /**
- * Exchanges a one-time code for the client's access and refresh tokens.
+ * Exchanges a one-time code for the client's access token and, when the server issues one, its
+ * refresh token.
  */
 @UrlPath(pathSegments = { "token" })
 public class OAuthLoginCode extends BaseServerCommand<OAuthLoginCode.Params, OAuthLoginCode.Result> {
@@ -34,9 +35,13 @@
     protected Result onPostExecuteRequest(NetworkCommand.Response response) throws PostExecuteException {
         try {
             JSONObject json = new JSONObject(response.getBody());
-            // Both keys are required, so a reply without refresh_token fails the whole command
-            // with PostExecuteException even if an access token came back.
-            return new Result(json.getString("access_token"), json.getString("refresh_token"));
+            // Only access_token is required. A refresh token is optional in a token reply, so its
+            // absence (or an explicit null) leaves the Result without one instead of failing.
+            String accessToken = json.getString("access_token");
+            String refreshToken = json.isNull("refresh_token") ? null : json.getString("refresh_token");
+            long expiresIn = json.isNull("expires_in") ? Result.UNKNOWN_EXPIRY : json.getLong("expires_in");
+            String scope = json.isNull("scope") ? null : json.getString("scope");
+            return new Result(accessToken, refreshToken, expiresIn, scope);
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
@@ -72,15 +77,37 @@
 
     public static class Result {
 
+        /**
+         * Lifetime value used when the reply carries no usable expires_in.
+         */
+        public static final long UNKNOWN_EXPIRY = -1;
+
         private final String accessToken;
         /**
-         * finishAuth writes it under login_extra_refresh_token.
+         * Null when the server issued no refresh token. finishAuth writes it under
+         * login_extra_refresh_token.
          */
         private final String refreshToken;
+        /**
+         * Lifetime in seconds as reported by the server, or UNKNOWN_EXPIRY.
+         */
+        private final long expiresInSeconds;
+        /**
+         * Wall-clock time the reply was parsed, the base for the expiry moment.
+         */
+        private final long receivedAtMillis;
+        private final String scope;
 
         public Result(String accessToken, String refreshToken) {
+            this(accessToken, refreshToken, UNKNOWN_EXPIRY, null);
+        }
+
+        public Result(String accessToken, String refreshToken, long expiresInSeconds, String scope) {
             this.accessToken = accessToken;
             this.refreshToken = refreshToken;
+            this.expiresInSeconds = expiresInSeconds < 0 ? UNKNOWN_EXPIRY : expiresInSeconds;
+            this.receivedAtMillis = System.currentTimeMillis();
+            this.scope = scope;
         }
 
         public String getAccessToken() {
@@ -90,5 +117,28 @@
         public String getRefreshToken() {
             return refreshToken;
         }
+
+        public boolean hasRefreshToken() {
+            return refreshToken != null;
+        }
+
+        public long getExpiresInSeconds() {
+            return expiresInSeconds;
+        }
+
+        /**
+         * Moment the access token stops being valid, or UNKNOWN_EXPIRY when the reply gave no
+         * lifetime.
+         */
+        public long getExpiresAtMillis() {
+            if (expiresInSeconds == UNKNOWN_EXPIRY) {
+                return UNKNOWN_EXPIRY;
+            }
+            return receivedAtMillis + expiresInSeconds * 1000L;
+        }
+
+        public String getScope() {
+            return scope;
+        }
     }
 }
